The apply-flow tests repeat the same setup and assertions in several places. Opening job 1's details and waiting for it to load is written out twice, and the two copies wait on different conditions. The "which screen was started" check is spelled out by hand three times. Both resume fields are set with the same chained assignment in two tests. Each new apply-flow case has to copy these lines again and can drift in the same way. The tests should share one way of doing each of these steps. Every existing check must keep its meaning, and none may get weaker.

The tests drive one flow: open the details of job 1, tap apply, then either land on the send form or be sent to sign-in. `openForm` builds a `JobDetailsActivity` from an intent carrying `job_id` "1" and waits until `titleText` reads "Android Developer". The guest test builds the same intent and activity line for line, but waits only until the title is non-empty. The two tests both want "the details screen has loaded", yet they express it differently, and the guest copy is the looser one.

The screen check has the same problem. Three times a test compares a class name against `nextActivity(...).getComponent().getClassName()` inside `assertEquals`. `openForm` does it for `SendEmail`, the no-resume test for `EditProfileActivity`, and the guest test for `SignInActivity`. In `openForm` the intent is needed afterwards as well, so there it is first stored in `next` and then checked. The chained assignment `AppConstants.resumeUrl = AppConstants.resumeFile = ...` also appears twice, once with a fixed URL and once with the result of `uploadResume()`.

I plan three small private helpers placed just above `openForm`. `openJobDetails()` builds job 1's details, waits for the "Android Developer" title and returns the activity. `openForm` and the guest test both start from it. `assertTargets(Class<?>, Intent)` asserts that the intent's component class name equals the given screen's name and returns the intent. `openForm` can then check and keep the intent in one line. `useResume(String)` writes the same URL into both resume fields.

I considered having the helper take the activity and call `nextActivity` itself. I decided against that, because `nextActivity` comes from the base class and its parameter type is not fixed here. Every current call already passes the activity straight in and uses the result. So the helper takes the `Intent`, and the call sites keep calling `nextActivity` themselves. That makes no assumption about the base class. The helper is `static` since it uses no instance state. `useResume` is static for the same reason.

The one behavioural change is in the guest test. It now waits for the exact title rather than any non-empty text. That tightens the check and loosens nothing. The job details come from the same server row whether or not the user is signed in, so the title should be "Android Developer" in both cases. If a guest ever saw a different title, the test would now flag it, which is what a test of this flow should do. The "Logged out just above" comment stays where it is, since `setLoggedIn(false)` still comes before the details are opened.

`useResume(uploadResume())` still calls `uploadResume()` exactly once, before `openForm`, just as the chained assignment did. Both fields get the same stored URL, and the attachment checks that follow are unchanged. In the server-mode test, `useResume("http://x.test/files/cv.pdf")` sets `resumeUrl` and `resumeFile` to that string as before. Its comment about "both resume fields get the same URL" stays accurate. The `@After` reset still clears both fields directly, which is fine because it sets them to "" and not to a URL.

Take two examples. In `openForm` today, a started intent whose component is `SendEmail` passes the `assertEquals` and is then used to build the form. With the helper, `assertTargets(SendEmail.class, intent)` compares the same two strings and hands back the same intent. In the guest test today, a title of "Loading" would satisfy `length() > 0` and let the test go on. With the shared loader, the wait continues until the text is "Android Developer". For the real server data both paths end at the same point, and the final assertion that `SignInActivity` was started is unchanged.

No production code and no other test file is involved. The helpers are private to this class, and none of the test method names change. Nothing new is needed from the base class beyond `waitUntil`, `nextActivity` and `server`, which the file already uses, and no imports change.

@@ -50,16 +50,33 @@
         AppConstants.resumeFile = "";
     }
 
-    /** Opens the job's details, taps apply and opens the send form it starts. */
-    private SendEmail openForm() {
+    /** Opens job 1's details and waits until its title has loaded. */
+    private JobDetailsActivity openJobDetails() {
         Intent details = new Intent(RuntimeEnvironment.getApplication(), JobDetailsActivity.class).putExtra("job_id", "1");
         JobDetailsActivity job = Robolectric.buildActivity(JobDetailsActivity.class, details).setup().get();
         waitUntil(() -> job.titleText.getText().toString().equals("Android Developer"));
+        return job;
+    }
+
+    /** Checks that the intent targets the given screen and returns it for further use. */
+    private static Intent assertTargets(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Gives both resume fields the same URL, as a seeker with a stored resume has. */
+    private static void useResume(String url) {
+        AppConstants.resumeUrl = url;
+        AppConstants.resumeFile = url;
+    }
+
+    /** Opens the job's details, taps apply and opens the send form it starts. */
+    private SendEmail openForm() {
+        JobDetailsActivity job = openJobDetails();
         job.applyButton.performClick();
         // The started intent must target SendEmail, and the same intent, with its extras, is then
         // used to build the form.
-        Intent next = nextActivity(job);
-        assertEquals(SendEmail.class.getName(), next.getComponent().getClassName());
+        Intent next = assertTargets(SendEmail.class, nextActivity(job));
         return Robolectric.buildActivity(SendEmail.class, next).setup().get();
     }
 
@@ -67,7 +84,7 @@
     public void applyFromJobDetailsSendsTheFormAndTheServerRecordsIt() throws Exception {
         // Both resume fields get the same URL so the form sees a resume; the row's user_has_resume
         // "true" below checks that it was passed on.
-        AppConstants.resumeUrl = AppConstants.resumeFile = "http://x.test/files/cv.pdf";
+        useResume("http://x.test/files/cv.pdf");
         SendEmail form = openForm();
         // The "to" address comes from job 1's data on the server, and the "from" address comes
         // from the user saved in signInSeeker.
@@ -104,14 +121,14 @@
         // leads to the profile editor.
         assertEquals("Please attach your Resume/CV", form.isResumeText.getText().toString());
         form.isResumeText.performClick();
-        assertEquals(EditProfileActivity.class.getName(), nextActivity(form).getComponent().getClassName());
+        assertTargets(EditProfileActivity.class, nextActivity(form));
     }
 
     @Test
     public void byEmailTheUploadedResumeIsAttached() throws Exception {
         AppConstants.jobApplyByServer = 0;
         // Uses a resume the server really stored, so the email path has a file it can attach.
-        AppConstants.resumeUrl = AppConstants.resumeFile = uploadResume();
+        useResume(uploadResume());
         SendEmail form = openForm();
         form.sendButton.performClick();
         Intent chooser = nextActivity(form);
@@ -139,11 +156,9 @@
     public void aGuestIsSentToSignInInstead() {
         ((MyApplication) RuntimeEnvironment.getApplication()).setLoggedIn(false);
         // Logged out just above, which overrides the sign-in from @Before.
-        Intent details = new Intent(RuntimeEnvironment.getApplication(), JobDetailsActivity.class).putExtra("job_id", "1");
-        JobDetailsActivity job = Robolectric.buildActivity(JobDetailsActivity.class, details).setup().get();
-        waitUntil(() -> job.titleText.getText().length() > 0);
+        JobDetailsActivity job = openJobDetails();
         job.applyButton.performClick();
-        assertEquals(SignInActivity.class.getName(), nextActivity(job).getComponent().getClassName());
+        assertTargets(SignInActivity.class, nextActivity(job));
     }
 
     /** Uploads a PDF for the seeker as the upload screen does and returns its URL. */
